When a protected sytaria is unlocked with its password, the unlock lasts a fixed 30 minutes. That value is written twice in the login response handling, once for each way a fresh unlock cache gets built, and no caller can choose anything else. A screen that wants a shorter or longer unlock has to copy the whole handler. The handler should accept an unlock lifetime from whoever builds it and use it for every cache it creates. Existing callers must keep exactly today's 30 minutes, and a lifetime that makes no sense should be refused.

When `onResponse` gets a successful `login_forum` whose `result` flag is true, it builds a cache key from the activity, the forum URL and the user name. It then makes sure a `ProtectedForumCache` stored under that key marks the sytaria id as unlocked. There are two paths that build a brand new cache. One runs when `AccountStore.exists(cacheKey)` is false. The other runs when the key exists but `ProtectedForumCache.getForumSessionProtected` returns null. Both paths set `saveForTime` to the literal `1800000L`, create a `HashMap<String, Boolean>`, assign it to `protects`, and put the sytaria id with `Boolean.TRUE` into it. The third path finds an existing cache, adds the id if it is missing, and only refreshes `writeTime`.

The lifetime is therefore a literal repeated in two places. The only thing explaining it is a comment saying that 1800000 ms is 30 minutes. Nothing outside the method can influence it. The handler is built with a single argument, the `LoginDialogClickListener`, from the dialog's call to `requester.login(..., new LoginResponseHandler(this))`. So even a screen that knows it wants a different unlock window cannot pass one in.

The feature I want is a lifetime carried by the handler and chosen at construction. The one-argument constructor stays and delegates to a two-argument constructor with 30 minutes. That keeps the dialog's call compiling and behaving exactly as today. The two-argument constructor stores the value in a public final field, next to the existing public `dialogListener`. Callers and tests can then read back what a handler will write.

The default also needs a name. I will expose it as a public static constant holding `1800000L`, documented as 30 minutes. The explanatory comment then sits on the constant rather than inside the cache-building branch. A screen that wants "twice the default" can also compute from the constant instead of repeating the number.

Since both creation paths must honour the new field, I will not edit the literal in two places. I will fold the shared construction into one private helper. It creates the cache, sets `saveForTime` from the handler's field, creates the map, assigns it to `protects`, and puts the sytaria id in it. Each path then calls the helper and keeps its own handling of `writeTime` and `AccountStore.writeObject`. Without that, the next person changing the lifetime would probably update one branch and miss the other, which is exactly the risk the duplication creates today. The helper does not set `writeTime`. In the first path the time is set right before writing. In the null path the shared `pCacheData.writeTime = System.currentTimeMillis()` after the if/else already covers it.

I considered a different design: reading the lifetime from some setting at the moment the cache is written. That would give the handler a dependency it does not have now and would need a setting that does not exist. A constructor argument keeps the handler self-contained. The default constructor makes the change invisible to the one place that builds handlers today.

The third path needs a deliberate decision. When a cache already exists and simply gains another sytaria id, I will leave its `saveForTime` alone. That cache is shared by every sytaria unlocked under the same account key, and `writeTime` is refreshed for all of them at once. If a handler with a short lifetime overwrote `saveForTime`, it would quietly shorten unlocks the user earned on other sytarias. A long lifetime would lengthen them. So the configured lifetime applies to caches this handler creates. An existing cache keeps its own lifetime and only gets its write time refreshed, as it does today. I will put that in a comment on the existing-cache branch and in the file's header comment, so nobody reads the option as "every unlock now lasts this long".

Validation belongs in the new constructor. A zero or negative `saveForTime` would produce a cache that is stale the moment it is written. Whatever code checks `writeTime + saveForTime` against the clock would probably treat such an unlock as already expired. The user would type a correct password, see the sytaria open, and be asked again on the next tap. That is a silent failure, so the constructor rejects a non-positive duration with an `IllegalArgumentException` that names the bad value. The one-argument constructor always passes the positive default and can never throw. The dialog's existing call keeps working unchanged.

Two examples show the difference. Take a handler built through the one-argument constructor, where no cache exists under the key. Today the new cache gets `saveForTime` 1800000 and `protects` holding only the sytaria id. Afterwards it gets the same 1800000 from the default constant and the same single entry, so stored data is identical. Now take a handler built with 600000, and again no cache exists. Today that handler cannot be built at all. Afterwards the new cache gets `saveForTime` 600000. If the same 600000 handler meets an existing cache whose `saveForTime` is 1800000, the id is added when missing and `writeTime` is refreshed. The lifetime stays 1800000, both today and afterwards.

The rest of `onResponse` is untouched. A false `result` still resets `loginPending`, shows the sytaria again and shows the `login_forum_fail` toast. A transport failure still finishes the host and shows the server's message or the generic text. Responses for other methods are still ignored. The catch around the cache work still swallows failures, and `openSytariaScreen` still runs whether or not saving worked. Nothing about the stored format changes: the same fields are written with the same types, so caches written before and after remain readable by each other.

A test should pin down several things. A handler from the one-argument constructor reports the default lifetime of 1800000. A new cache written through either creation path, the missing key and the key that yields null, carries the handler's lifetime and a `protects` map containing just the sytaria id. An existing cache keeps its original `saveForTime` while gaining the id and a fresh `writeTime`. Constructing with 0 or a negative value throws. The null-cache path is the one most likely to regress, because it shares `writeTime` handling with the existing-cache branch. It deserves its own case with a key that exists but reads back as nothing.

Finally, the header comment at the top of the file describes what a successful login does. It should say that a newly created cache lasts for the handler's duration, 30 minutes by default. The 30-minute comment beside the old literal disappears with the literal, and its content moves to the constant's documentation.

@@ -1,7 +1,9 @@
 /*
  * Reaches the sytaria, click handler and forum status through the dialog listener it was built
  * with. A successful login_forum with a true result adds the sytaria id to the ProtectedForumCache
- * stored under the account's cache key and refreshes its write time. A false result or a transport
+ * stored under the account's cache key and refreshes its write time. A cache created here lasts
+ * for the handler's unlock duration, 30 minutes unless another duration is given; an existing
+ * cache keeps its own lifetime. A false result or a transport
  * failure is reported with a toast, and responses for any other method are ignored.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
@@ -26,10 +28,32 @@
  * opens the sytaria, or tells the user it failed.
  */
 public final class LoginResponseHandler implements ForumLoginRequester.LoginResponseCallback {
+    /**
+     * How long a newly created unlock cache stays valid when no other duration is given.
+     * 1800000 ms is 30 minutes (1800000 / 60000).
+     */
+    public static final long DEFAULT_UNLOCK_DURATION_MS = 1800000L;
+
     public final LoginDialogClickListener dialogListener;
 
+    /** Lifetime in milliseconds given to a ProtectedForumCache that this handler creates. */
+    public final long unlockDurationMs;
+
     public LoginResponseHandler(LoginDialogClickListener listener) {
+        this(listener, DEFAULT_UNLOCK_DURATION_MS);
+    }
+
+    /**
+     * Builds a handler whose newly created unlock cache lasts for the given number of
+     * milliseconds. An existing cache keeps its own lifetime, because it is shared by every
+     * sytaria unlocked under the same account key. The duration must be positive.
+     */
+    public LoginResponseHandler(LoginDialogClickListener listener, long unlockDurationMs) {
+        if (unlockDurationMs <= 0) {
+            throw new IllegalArgumentException("unlockDurationMs must be positive: " + unlockDurationMs);
+        }
         this.dialogListener = listener;
+        this.unlockDurationMs = unlockDurationMs;
     }
 
     @Override
@@ -56,12 +80,7 @@
                         String cacheKey = AccountStore.getCacheKey(clickHandler.activity, status.getUrl(), status.melvodexForum.getUserNameOrDisplayName());
                         ProtectedForumCache pCache;
                         if (!AccountStore.exists(cacheKey)) {
-                            pCache = new ProtectedForumCache();
-                            // 1800000 ms is 30 minutes (1800000 / 60000).
-                            pCache.saveForTime = 1800000L;
-                            HashMap<String, Boolean> map = new HashMap<>();
-                            pCache.protects = map;
-                            map.put(sytaria.getSytariaId(), Boolean.TRUE);
+                            pCache = newUnlockCache(sytaria);
                             pCache.writeTime = System.currentTimeMillis();
                             AccountStore.writeObject(pCache, cacheKey);
                         } else {
@@ -69,12 +88,10 @@
                             // cache that holds only this sytaria.
                             ProtectedForumCache pCacheData = ProtectedForumCache.getForumSessionProtected(cacheKey);
                             if (pCacheData == null) {
-                                pCacheData = new ProtectedForumCache();
-                                pCacheData.saveForTime = 1800000L;
-                                HashMap<String, Boolean> map = new HashMap<>();
-                                pCacheData.protects = map;
-                                map.put(sytaria.getSytariaId(), Boolean.TRUE);
+                                pCacheData = newUnlockCache(sytaria);
                             } else if (!pCacheData.protects.containsKey(sytaria.getSytariaId())) {
+                                // An existing cache keeps its saveForTime; only the new id and
+                                // the write time below change.
                                 pCacheData.protects.put(sytaria.getSytariaId(), Boolean.TRUE);
                             }
                             pCacheData.writeTime = System.currentTimeMillis();
@@ -108,4 +125,17 @@
             Toast.makeText(clickHandler.activity, StringUtils.isNotEmpty(response.getErrorMessage()) ? response.getErrorMessage() : clickHandler.activity.getString(R.string.login_forum_fail), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Creates a cache that unlocks only the given sytaria and lasts for this handler's unlock
+     * duration. The caller sets the write time.
+     */
+    private ProtectedForumCache newUnlockCache(Sytaria sytaria) {
+        ProtectedForumCache cache = new ProtectedForumCache();
+        cache.saveForTime = this.unlockDurationMs;
+        HashMap<String, Boolean> map = new HashMap<>();
+        cache.protects = map;
+        map.put(sytaria.getSytariaId(), Boolean.TRUE);
+        return cache;
+    }
 }
